The stream and file-descriptor paths of the image header lookups are written out twice, once for orientation and once for image type. Preparing a stream (wrapping it when it cannot mark, then marking it) appears in both stream overloads. Opening a stream on the rewinder, closing it quietly and rewinding again appears in both descriptor overloads. The copies have already drifted: only one carries the comments that explain the rules. I want each of these steps to exist once, used by both lookups, with exactly the same behaviour as today.

The class answers two questions about an image, its orientation as an int and its type as an ImageType. It can take three kinds of input, and each public overload builds a per-parser callback that goes to one of two loops, d for ints and h for types. The loops themselves are short and typed differently, so I leave them and the g_2 and h_2 interfaces alone. The repetition that bothers me sits inside the callbacks and in the setup before them.

Both stream overloads, getOrientation with an InputStream and f, start the same way after the null check. Each builds toUse by wrapping the stream in x_2 with the pool when markSupported() is false and using it as given otherwise, and then each calls toUse.mark(MARK_POSITION). The orientation version has a comment explaining the wrapping, and the type version has the same expression split over two lines with no comment. The rule is the same, but a reader has to check both to be sure.

The descriptor overloads repeat more. Both the orientation overload and e declare is as null. Inside the try they assign it a new x_2 over a FileInputStream on rewinder.a().getFileDescriptor(). In the finally they close it if it is not null, swallow any IOException from close, and then call rewinder.a() again. The orientation copy explains why the close failure is swallowed and why rewinder.a() runs a second time. The e copy only says it follows the same pattern. If someone changes how the descriptor stream is opened or how cleanup behaves, they have to remember to change both copies in step.

I pull each repeated step into one private static helper. markedStream takes the stream and the pool, wraps it if needed, marks it at MARK_POSITION and returns it. openStream takes the rewinder and the pool and returns the new x_2 over the descriptor. closeAndRewind takes the possibly null stream and the rewinder, closes the stream quietly and then calls rewinder.a(). The comments that explain each rule move into the javadoc of the helper that now owns that rule. The e overload's comment changes from "following the same pattern" to saying that it shares the steps.

The code suggests a more ambitious alternative: merge g_2 and h_2 into one generic interface and d and h into one generic loop compared with equals. I decide against it. The int path would box every result, and the comparison would no longer be the plain != against UNKNOWN_ORIENTATION that the loop uses now. That is a change in how results are compared, not only a removal of duplication. The two loops are short, typed precisely and documented. The repetition that actually carries risk is the resource handling, so that is what I consolidate.

I also consider a generic "run this on a descriptor stream" helper that takes a function from stream to result. That has the same boxing problem for the int case, and it would need a new generic callback type next to g_2 and h_2. Splitting the work into openStream and closeAndRewind keeps each callback's own try/finally visible. Each callback still declares is as null, assigns it inside the try and hands it to the cleanup helper. The control flow reads the same as before, just shorter.

Ordering inside the descriptor callbacks has to stay exactly as it is, because that is where behaviour could slip. Today the call to rewinder.a() that opens the stream is inside the try, so if it throws, is stays null and the finally still calls rewinder.a(). I keep the call to openStream inside the try and assign its result to is there. closeAndRewind checks for null before closing and calls rewinder.a() unconditionally after the close attempt, so that sequence is preserved. An exception thrown by the trailing rewinder.a() still escapes, just as it does from the present finally.

A worked example helps me check the counts. Take a rewinder and two parsers, where the first returns UNKNOWN_ORIENTATION and the second returns 6. Today rewinder.a() is called once to open the first parser's stream and once in its finally. It is then called once more to open the second parser's stream and once in that finally, four calls in all. Each stream is closed once, and d returns 6. After the change, openStream makes the opening call and closeAndRewind makes the trailing one, so the count is still four, there are still two closes, and the result is still 6. If the first parser instead throws an IOException, both versions close its stream, call rewinder.a() once more and let the exception end the loop, so the second parser never runs.

For the stream path, consider an input that does not support mark, with one parser. Today it is wrapped in x_2 and marked with a limit of 5,242,880, the parser reads it, and the finally resets it. After the change, markedStream does the wrapping and marking and returns the same kind of object, and the callback's try/finally with reset() is unchanged. For an input that does support mark, both versions mark the caller's own stream at its current position and reset it after each parser. That side effect on the caller's stream stays as it is, and I note it in the helper's javadoc so it is not lost.

For checked exceptions, I declare both markedStream and openStream with throws IOException. rewinder.a() has to be allowed to throw it, because the present callbacks run it inside methods that declare IOException. It is probably a rewind-and-get call that can fail. I am less sure whether the x_2 constructor declares anything. Declaring IOException on a private method that might not throw it is legal Java and costs nothing, while leaving it off could fail to compile. Since every caller already propagates IOException, the extra declaration changes nothing for them.

The null checks stay in the public overloads and out of the helpers. The stream overloads return the unknown value for a null stream before any helper runs. The descriptor overloads still do not check the rewinder, and the comment saying so stays where it is. Moving or adding null handling here would change behaviour, and this refactor is not supposed to do that. The buffer overloads touch no streams, so they remain untouched.

The class header describes the overall flow: marking and resetting streams, fresh streams per parser for descriptors, and the g_2 and h_2 wrappers feeding d and h. All of that stays true. I add one sentence saying that stream preparation and descriptor stream handling are shared between the orientation and type lookups, so the header matches the new structure.

Nothing visible to callers changes. The public signatures of getOrientation, f, g and e are the same, and only private members are added. The results, the exceptions and the order in which parsers are tried are all unchanged. FileInputStream is still used, now only inside openStream, so the imports stay as they are.

Tests should fix the things that are easy to get wrong in a refactor like this. With a counting rewinder and two parsers that return the unknown value and then a known one, both descriptor overloads should call rewinder.a() exactly four times and close two streams. When close throws, the parser's result should still be returned. When a parser throws, rewinder.a() should still run afterwards and the next parser should not be called. On the stream path, a mark-supporting stream should be passed to parsers as the same object, and each parser should see the stream at the marked position.

@@ -4,7 +4,8 @@
  * a ParcelFileDescriptorRewinder. A stream is marked once and reset after each parser so that
  * every parser reads from the same start. A file descriptor gets a fresh stream for each parser.
  * Each input's per-parser call is wrapped in g_2 (int result) or h_2 (ImageType result) and handed
- * to the shared loops d and h.
+ * to the shared loops d and h. Stream preparation and the opening, closing and rewinding of
+ * file descriptor streams are shared between the orientation and type lookups.
  */
 package com.bumptech.glide.load;
 
@@ -32,10 +33,7 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    // A stream without mark support is wrapped in x_2 with the pool, and any other stream is used
-    // as given.
-    final InputStream toUse = !is.markSupported() ? new x_2(is, byteArrayPool) : is;
-    toUse.mark(MARK_POSITION);
+    final InputStream toUse = markedStream(is, byteArrayPool);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -55,9 +53,7 @@
       return ImageType.UNKNOWN;
     }
 
-    final InputStream toUse =
-            !is.markSupported() ? new x_2(is, byteArrayPool) : is;
-    toUse.mark(MARK_POSITION);
+    final InputStream toUse = markedStream(is, byteArrayPool);
 
     return h(parsers, new h_2() {
       @Override
@@ -112,6 +108,19 @@
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
   /**
+   * Prepares a stream so every parser starts from the same position. A stream without mark
+   * support is wrapped in x_2 with the pool, and any other stream is used as given, so its mark
+   * is set on the caller's own stream. The returned stream is marked at its current position with
+   * MARK_POSITION as the read limit, and callers reset it after each parser.
+   */
+  private static InputStream markedStream(InputStream is, b_2 byteArrayPool)
+      throws IOException {
+    InputStream toUse = !is.markSupported() ? new x_2(is, byteArrayPool) : is;
+    toUse.mark(MARK_POSITION);
+    return toUse;
+  }
+
+  /**
    * Same first-known-answer loop as h, but for int orientations. An empty list gives
    * UNKNOWN_ORIENTATION.
    */
@@ -136,23 +145,12 @@
       public int a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new x_2(
-              new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
           // Each parser reads a new stream opened on the file descriptor from rewinder.a(), so no
           // mark or reset is needed.
+          is = openStream(rewinder, byteArrayPool);
           return parser.b(is, byteArrayPool);
         } finally {
-          if (is != null) {
-            try {
-              // A failure to close is swallowed, so it cannot replace the parser's result or
-              // exception.
-              is.close();
-            } catch (IOException e) {
-            }
-          }
-          // rewinder.a() is called again after each parser, even when parsing throws, and its
-          // return value is ignored.
-          rewinder.a();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -176,27 +174,46 @@
           List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
       final b_2 byteArrayPool) throws IOException {
-    // Type lookup by file descriptor, following the same per-parser open, close and rewinder.a()
-    // pattern as the orientation overload.
+    // Type lookup by file descriptor, sharing the per-parser open, close and rewinder.a() steps
+    // with the orientation overload.
     return h(parsers, new h_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new x_2(
-              new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+          is = openStream(rewinder, byteArrayPool);
           return parser.c(is);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-            }
-          }
-          rewinder.a();
-        }
-      }
-    });
+          closeAndRewind(is, rewinder);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens a new stream, wrapped in x_2 with the pool, on the file descriptor returned by
+   * rewinder.a().
+   */
+  private static InputStream openStream(ParcelFileDescriptorRewinder rewinder,
+      b_2 byteArrayPool) throws IOException {
+    return new x_2(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Closes a stream from openStream, if one was opened, and then calls rewinder.a() again. A
+   * failure to close is swallowed, so it cannot replace the parser's result or exception.
+   * rewinder.a() runs even when the stream is null or parsing threw, and its return value is
+   * ignored.
+   */
+  private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
+    }
+    rewinder.a();
   }
 
   private interface g_2 {
